The hourly stacked energy graph always shows its chart layout, even when there is nothing to draw. If the selected date has no hourly readings, or in best-day comparison mode the selected date and the best day share no hour, the user sees a blank chart with no explanation. The screen already has a "data not available" layout, but the graph never shows it. When no hour can be plotted, the graph should show that layout instead of an empty chart. When at least one hour can be plotted, it should behave exactly as it does today.

Today initView hides llDataNotAvailable and shows llDataAvailable unconditionally, and a comment there says outright that no path in the class ever switches to the not-available layout. Then initGraph builds the X labels and the stacked data sets, hands them to the chart, and creates the marker view. Nothing checks whether any bar came out of that work.

Two situations leave the chart empty. The first is a selected date whose hourly list has size zero. The single-day loops then add no label and no entry, so valueSet1 stays empty. The second arises only in comparison mode. getXAxisValuesForStackedEnergyBarGraph and getDataSetForStackedEnergyBarGraph both walk the best day's hours and keep only those also present on the selected date. If the two days have no hour in common, both methods produce nothing.

Take best-day hours 0, 1 and 2 against selected hours 5 and 6. Today XAxisValueForGraph stays empty, both data sets are empty, and the chart is set with that empty BarData, animated and given a marker view that has no index to map a tap to. The user probably sees an empty frame with axes. After the change, the same input shows the not-available layout. Best-day hours 0, 1 and 2 against selected hours 1, 2 and 3 still give two labels and two pairs of bars, exactly as now.

The simplest reliable signal for "nothing to plot" is XAxisValueForGraph after the BarData is built. Java evaluates the BarData constructor arguments left to right, so by then both the label method and the data-set method have run. The label list and the stack lists are index-aligned by construction, so an empty label list means no bars in either mode. I prefer this to a separate pre-check in initView. A pre-check would have to repeat the intersection logic of comparison mode, and the two could drift apart. Checking the result of the real builders covers both modes and both meter types with one condition.

When the list is empty, initGraph returns before setData, the animation, the marker view and the interaction settings. There is no point configuring a chart that stays hidden, and skipping the marker view avoids giving it empty lists. The axis styling done inside the data-set builder still runs, which is harmless.

To keep both layouts in one place, I add a small private helper that shows exactly one of the two layouts. initView calls it with true in place of the two visibility lines, so the default is unchanged, and I rewrite the comment there, which would otherwise become false. initGraph calls the helper with false on the empty path. I also add a sentence to the class Javadoc and a comment on the layout fields, so the new behaviour is documented where a reader first looks. A short addition to the X-axis method's Javadoc notes that disjoint hours yield no labels and what follows from that.

I deliberately leave the best-day label logic in initView alone. A non-domestic meter still parses the best day's date before the graph is built. A missing or malformed best day is a different problem from an empty hour list, and guarding it belongs to a separate change. I also leave the event logging alone, so the fragment sends the same events with the same parameters whether or not data is shown.

One subtlety is that the lists are instance fields and are never cleared. If the view were recreated on the same instance, the labels would accumulate. That does not affect the new check, because a list that once had entries never becomes empty again, and the emptiness test stays correct for a fresh instance. I do not touch that behaviour here.

The chart is probably a child of llDataAvailable in the layout, so hiding that container hides the chart as well. That still has to be checked against the layout resource. If the chart sat outside it, a blank chart would remain visible beside the message.

A test should pin four cases. First, a selected date with an empty hourly list in single-day mode must show the not-available layout with the available one gone. Second, comparison mode with disjoint hours must do the same. Third, comparison mode with overlapping hours must show the chart with one label per shared hour. Fourth, single-day mode with readings must be unchanged, showing the chart with one bar per hour and the marker view attached.

@@ -43,6 +43,10 @@
  * The host must have loaded the selected date's hourly data into SmartMeter before the view is
  * created. For non-domestic meters or comparison mode it must also have loaded the month's
  * best-day data, because initView and the graph builders read it directly.
+ * <p>
+ * If the selected date has no hourly readings, or in comparison mode shares no hour with the best
+ * day, there is nothing to plot and the fragment shows its not-available layout instead of an
+ * empty chart.
  */
 public class StackedEnergyGraphFragment extends Fragment {
     private int PhaseTypeToShow = -1;
@@ -80,6 +84,10 @@
      * it becomes a bar.
      */
     private double UnitPrice;
+    /**
+     * Exactly one of these is visible: the chart layout when at least one hour can be plotted, and
+     * the not-available layout otherwise.
+     */
     private LinearLayout llDataAvailable, llDataNotAvailable;
 
     /**
@@ -152,10 +160,9 @@
     private void initView() {
         llDataAvailable = (LinearLayout) getView().findViewById(R.id.llDataAvailable);
         llDataNotAvailable = (LinearLayout) getView().findViewById(R.id.llDataNotAvailable);
-        // The data-available layout is always shown here, and no path in this class switches to
-        // the not-available one.
-        llDataNotAvailable.setVisibility(View.GONE);
-        llDataAvailable.setVisibility(View.VISIBLE);
+        // The data-available layout is shown by default. initGraph switches to the not-available
+        // one when the loaded data leaves no hour to plot.
+        setDataAvailable(true);
         CustomAppTextViewRegular1 tvBestDate = (CustomAppTextViewRegular1) getView().findViewById(R.id.tvBestDate);
         LinearLayout llBestDate = (LinearLayout) getView().findViewById(R.id.llBestDate);
         Month = getResources().getStringArray(R.array.month_list);
@@ -177,6 +184,15 @@
         initGraph();
     }
 
+    /**
+     * Shows the chart layout when DataAvailable is true and the not-available layout otherwise,
+     * never both.
+     */
+    private void setDataAvailable(boolean DataAvailable) {
+        llDataAvailable.setVisibility(DataAvailable ? View.VISIBLE : View.GONE);
+        llDataNotAvailable.setVisibility(DataAvailable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,6 +228,14 @@
         // filled before the data-set builder fills the value lists. All of these lists must be
         // complete before the marker view is created below.
         BarData mChartData = new BarData(getXAxisValuesForStackedEnergyBarGraph(), getDataSetForStackedEnergyBarGraph());
+        // The labels and the stack lists are index-aligned, so no label means no bar in either
+        // mode: the selected date has no hourly readings, or in comparison mode it shares no hour
+        // with the best day. Rather than an empty chart whose marker view has nothing to map a tap
+        // to, the not-available layout is shown and the chart is left unconfigured.
+        if (XAxisValueForGraph.isEmpty()) {
+            setDataAvailable(false);
+            return;
+        }
         BarChartStackedEnergyGraph.setData(mChartData);
         // Animates both axes over 2000 ms each.
         BarChartStackedEnergyGraph.animateXY(2000, 2000);
@@ -250,7 +274,8 @@
      * XAxisValueForGraph. Without comparison it takes every selected-date hour in stored order.
      * With comparison it keeps the best day's hour order and drops any hour the selected date
      * lacks. For example, best-day hours 0, 1 and 2 against selected hours 1, 2 and 3 give labels
-     * for 1 and 2 only.
+     * for 1 and 2 only, while disjoint hours give no labels at all, which initGraph then treats as
+     * no data.
      */
     private ArrayList<String> getXAxisValuesForStackedEnergyBarGraph() {
         ArrayList<String> xAxis = new ArrayList<>();
